The bee game's layout numbers are scattered and hard to read. The 800 screen height appears in three places, the 480 spawn edge is bare, and the pillar height formula subtracts an unexplained 260 that only makes sense beside its comment. The upper-pillar scratch rectangle is also used inline in both the draw loop and the collision loop, so any new caller has to remember that its result is overwritten by the next call. Please make the play-area size and the minimum pillar heights explicit. Confine the scratch rectangle to a couple of small, obvious uses. The game must behave exactly as it does now.

Today the class stores each pillar pair as its lower rectangle only, standing on y = 0. A private upper() fills one shared Rectangle with the top pillar. It starts GAP above the lower one and runs up to 800. drawPlay and play each call upper() inline inside their loops, and the scratch rectangle's javadoc warns that a result only lasts until the next call. The game works, but the code that describes the layout is spread out and partly opaque.

The clearest case is the screen height. The literal 800 appears in upper(), in the height formula for a new pair, and in the top-edge check at the end of play. The literal 480 in the spawn line is the right edge of the play area, but nothing names it. The spawn formula is 120 + gen.nextFloat()*(800 - GAP - 260). It only makes sense through its comment: lower pillars run from 120 to 450, so the upper one is at least 140 high. The 260 is really the sum of the two minimum heights, 120 and 140, folded into one number. If someone changed GAP or the screen height, they would have to redo that arithmetic by hand and hope the comment stays true.

I want to name these quantities once. WIDTH = 480 and HEIGHT = 800 describe the play area. MIN_LOWER = 120 and MIN_UPPER = 140 describe the shortest pillars a pair may have. The random span then becomes HEIGHT - GAP - MIN_LOWER - MIN_UPPER, which reads as exactly what it is. All four are compile-time float constants: 800 - 210 - 120 - 140 is 330, the same as the current 800 - 210 - 260. Both are exact in float arithmetic, so every generated height comes out bit for bit the same. I make them protected static final, like GRAVITY, SPEED and GAP above them, so a subclass or a test in the package can read them the same way.

The second weakness is the scratch rectangle. Reusing one Rectangle avoids a new allocation per pair per frame, which matters on a phone, so I keep it. But today the hazard sits in two loop bodies. drawPlay holds u across one draw call, and play passes upper(p) straight into an overlaps call. Both are correct now. Still, a third use that kept two results at once would break silently. I want the only callers of upper() to be two tiny private methods that use its result immediately. One is hits(lower), which tests the bee's circle against both pillars of a pair. The other is drawPair(lower), which draws the lower rectangle and then the derived upper one. The loops in drawPlay and play then deal only with whole pairs.

I also pull the spawn expression into newPair(). It builds the lower rectangle at WIDTH, at y 0, with the pillar texture's width, and with a random height in the allowed span. The argument order inside new Rectangle stays as it is. assets.w is still evaluated before gen.nextFloat, so the random stream is consumed exactly as before. This matters if any test seeds gen and expects particular heights.

I considered the other option the code suggests: store both rectangles per pair, or make upper() allocate a fresh Rectangle. Either would remove the "valid until next call" caveat entirely. But storing both changes what pairs holds. Code in the package, probably including the test that reaches into rg.beeGame, may read pairs as the list of lower pillars, and I must not change what it gets. Allocating per call brings garbage into the render loop for no real gain. Confining the scratch rectangle to two helpers gives most of the safety and changes nothing observable.

In upper() I keep the arithmetic shape HEIGHT - lower.height - GAP, rather than rewriting it as HEIGHT - (lower.height + GAP). The two can differ in the last bit of a float, and I want the collision and drawing geometry to be identical, not merely close. The example comment inside upper() still holds: a lower pillar 300 high gives an upper one from 510 to 800, 290 high. I reword it to refer to HEIGHT so it does not repeat the bare number.

Two worked cases show nothing moves. First, suppose gen.nextFloat() returns 0.5. Today the new pair gets height 120 + 0.5*330 = 285 at x 480. upper() gives y 495 and height 800 - 285 - 210 = 305. Under the new lines, newPair computes MIN_LOWER + 0.5*330 = 285 at WIDTH = 480, and upper() gives the same 495 and 305. Second, take a bee at y 790 with radius 20. Today 790 + 20 = 810 > 800 triggers loadGameOver. With HEIGHT in that comparison the result is the same, and a bee at y 15 still ends the game because 15 - 20 < 0.

The loop in play keeps its backwards walk. scroll is called first, then the collision test through hits(p), then the off-screen check and removeIndex, in the same order. A pair that is hit on the same frame it leaves the screen behaves exactly as before. hits short-circuits on the lower pillar just as the inline || did, so upper() is still only computed when the lower pillar is missed. That saves a little work and changes no result, because upper() has no effect beyond the scratch rectangle.

Several comments have to follow. The header comment says drawPlay and play call upper() afresh for each pair; it should now say that hits and drawPair are its only callers and use its result at once. The comment above the spawn line describes the 120 to 450 range and the 140 minimum. It should state the rule in terms of the named minimums, since the numbers now live in the constants. The scratch rectangle's javadoc stays true as it is. start() keeps its values: the bee's starting height of 420 is not derived from the screen height, and I leave it alone.

A test should pin the unchanged behaviour. Seed gen or step the game, then check that every entry in pairs has x starting at 480, y of 0, and a height between 120 and 450. Advance a few frames with no taps and confirm the bee still reaches game over at the bottom edge. Position a pair so the bee overlaps only the upper pillar, and check that the game still ends; that exercises hits through upper(). Nothing outside the class needs to change, since RenderGame only constructs the game and the test only reads the beeGame field.

@@ -1,8 +1,9 @@
 /*
  * Each frame, play applies a tap's lift and gravity to the bee's circle and adds a pillar pair
  * every PAIR_CD seconds. It then moves every pair left through scroll, tests the bee against both
- * pillars, and checks the screen edges. Only the lower pillar is stored. upper() derives the top
- * one from it into one reused rectangle, so drawPlay and play call it afresh for each pair.
+ * pillars through hits, and checks the screen edges. Only the lower pillar is stored. upper()
+ * derives the top one from it into one reused rectangle; hits and drawPair are its only callers,
+ * and each uses the result at once.
  */
 package com.fenlavex.minig;
 
@@ -21,6 +22,14 @@
 	protected static final float GRAVITY = -1500, FLAP = 520;
 	protected static final float BEE_X = 120;
 	protected static final float SPEED = 200, GAP = 210;
+	/**
+	 * The play area is WIDTH by HEIGHT; new pairs enter at the right edge.
+	 */
+	protected static final float WIDTH = 480, HEIGHT = 800;
+	/**
+	 * Shortest lower and upper pillars a new pair may have.
+	 */
+	protected static final float MIN_LOWER = 120, MIN_UPPER = 140;
 	/**
 	 * A new pair comes every PAIR_CD s.
 	 */
@@ -43,8 +52,30 @@
 	}
 
 	private Rectangle upper(Rectangle lower){
-		// e.g. a lower pillar 300 high gives an upper one from 510 up to 800, 290 high.
-		return upper.set(lower.x, lower.height + GAP, lower.width, 800 - lower.height - GAP);
+		// e.g. a lower pillar 300 high gives an upper one from 510 up to HEIGHT, 290 high.
+		return upper.set(lower.x, lower.height + GAP, lower.width, HEIGHT - lower.height - GAP);
+	}
+
+	/**
+	 * A new pair at the right edge; its lower pillar is at least MIN_LOWER high and leaves the
+	 * upper one at least MIN_UPPER high.
+	 */
+	private Rectangle newPair(){
+		float range = HEIGHT - GAP - MIN_LOWER - MIN_UPPER;
+		return new Rectangle(WIDTH, 0, assets.w(assets.beePillarR), MIN_LOWER + gen.nextFloat()*range);
+	}
+
+	/**
+	 * Whether the bee touches either pillar of the pair.
+	 */
+	private boolean hits(Rectangle lower){
+		return Intersector.overlaps(bee, lower) || Intersector.overlaps(bee, upper(lower));
+	}
+
+	private void drawPair(Rectangle lower){
+		batch.draw(assets.beePillarR, lower.x, lower.y, lower.width, lower.height);
+		Rectangle u = upper(lower);
+		batch.draw(assets.beePillarR, u.x, u.y, u.width, u.height);
 	}
 
 	@Override
@@ -54,11 +85,7 @@
 
 	@Override
 	protected void drawPlay(){
-		for(Rectangle p : pairs){
-			batch.draw(assets.beePillarR, p.x, p.y, p.width, p.height);
-			Rectangle u = upper(p);
-			batch.draw(assets.beePillarR, u.x, u.y, u.width, u.height);
-		}
+		for(Rectangle p : pairs) drawPair(p);
 		// Tilted by its vertical speed, up to 30 degrees.
 		float w = assets.w(assets.beeR), h = assets.h(assets.beeR);
 		batch.draw(assets.beeR, bee.x - w/2, bee.y - h/2, w/2, h/2, w, h, 1, 1,
@@ -82,8 +109,8 @@
 		pairCD -= delta;
 		if(pairCD < 0){
 			pairCD = PAIR_CD;
-			// Lower heights run from 120 to 450, so the upper pillar is always at least 140 high.
-			pairs.add(new Rectangle(480, 0, assets.w(assets.beePillarR), 120 + gen.nextFloat()*(800 - GAP - 260)));
+			// Both pillars of a new pair are at least MIN_LOWER and MIN_UPPER high.
+			pairs.add(newPair());
 		}
 
 		// Walking backwards lets removeIndex drop an off-screen pair without skipping the next
@@ -91,11 +118,11 @@
 		for(int i = pairs.size - 1; i >= 0; i--){
 			Rectangle p = pairs.get(i);
 			scroll(p, SPEED, bee.x - bee.radius);
-			if(Intersector.overlaps(bee, p) || Intersector.overlaps(bee, upper(p))) loadGameOver();
+			if(hits(p)) loadGameOver();
 			if(p.x + p.width < 0) pairs.removeIndex(i);
 		}
 
-		if(bee.y + bee.radius > 800 || bee.y - bee.radius < 0) loadGameOver();
+		if(bee.y + bee.radius > HEIGHT || bee.y - bee.radius < 0) loadGameOver();
 	}
 
 	@Override
